The barcode scanner cannot be shown and hidden reliably from different threads. hide may be called from a background thread, but show touches the camera view on whatever thread calls it, so a background show fails. Mixed calls can also land out of order. A hide requested from a worker thread can run after a later show on the UI thread, which pauses and hides the scanner while it is still meant to be visible. Whatever thread calls show or hide, the most recent request should decide what the scanner ends up doing.

Today hide_ hands its work to activity.runOnUiThread. show_ does not: it calls barcodeScannerView.resume(), setVisibility, initializeFromIntent and decodeSingle directly on the calling thread. The two halves of one feature therefore follow different threading rules. A show() from a worker thread touches views off the UI thread, which Android rejects. A hide() from a worker thread is only queued and runs whenever the main looper gets to it.

That queuing causes the ordering bug. runOnUiThread runs the Runnable at once when called on the UI thread, but posts it when called from elsewhere. Take a background hide() followed by a UI-thread show(). The hide sets programmaticlyShown to false and posts its work. The show sets the flag to true and starts the scanner right away. Then the posted hide runs and calls pause() and setVisibility(View.GONE). The flag says the scanner is wanted, but the camera is stopped and the view is gone. Nothing brings it back until the next show() or onResume.

One option is to route everything through a Handler that always posts, so the order matches the order of the calls. That would also defer onPause's pause() until after the activity's onPause returns, and the camera should be released during onPause itself. It would also change timing for UI-thread callers, which work today. I would rather keep runOnUiThread, so UI-thread calls still run synchronously exactly as now, and make queued work aware that it may be stale.

My approach is a request counter. Every call to show_ or hide_ takes the next number from an AtomicInteger before dispatching, and the Runnable captures that number. When the Runnable runs on the UI thread, it compares its number with the counter's current value. If a newer request has been issued since, it does nothing. The latest request wins no matter where the earlier ones came from or how they were queued. An AtomicInteger keeps the increment safe when several threads call in at once, and it needs only one new import. Because show() and hide() are now meant to be called from any thread, programmaticlyShown becomes volatile, so onResume and onPause on the UI thread see a value written by a background hide().

Walking through the earlier example with the new lines: the background hide() takes request 1 and posts. The UI-thread show() takes request 2 and runs immediately, starting the camera. When the posted hide runs, it finds 1 against a current value of 2 and returns, so the scanner stays on. The reverse case also works. A background show() takes 1 and posts, then a background hide() takes 2 and posts. The show Runnable sees it is stale and skips, so the camera is never opened just to be closed again, and the hide Runnable pauses and hides the view.

The lifecycle hooks need no change of their own. onResume and onPause run on the UI thread, so their show_ and hide_ calls still execute immediately, as before. They also take counter values, so a background show() that is still queued when onPause arrives gets discarded, which is the right result while the activity is paused. The camera check moves inside the UI-thread Runnable. Without a camera, show_ still starts nothing and programmaticlyShown stays true, so the existing doc comment only needs a sentence about the threading and the skip rule. The comment in hide_ also needs that sentence.

Repeated show() calls on the UI thread each run in full as before, so calling show again after a result still restarts decodeSingle. That matters because decodeSingle delivers only one result. The scan broadcast and its EVENT_QR_CODE_SCANNED action and EXTRA_UUID extra are untouched. The fragment's uses of show, hide and the lifecycle methods compile and behave the same when called from the UI thread. Calls after onDestroy remain as limited as they are today.

A test should drive the scanner from an instrumented activity. It should call hide() from a background thread, then show() on the UI thread before the looper drains, then idle the main looper. It should assert that the view ends up VISIBLE. A second case should post show() then hide() from a background thread and assert the view ends up GONE, with resume never invoked. A third should call show() from a background thread alone and check that it no longer throws and leaves the view visible once the looper runs.

@@ -20,11 +20,15 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BarcodeScanner {
 
     private Activity activity;
-    private boolean programmaticlyShown = false;
+    private volatile boolean programmaticlyShown = false;
+    // Numbers every show_ and hide_ request; queued UI work whose number is no longer the latest
+    // has been superseded and is skipped.
+    private final AtomicInteger visibilityRequests = new AtomicInteger();
 
     private CompoundBarcodeView barcodeScannerView;
 
@@ -50,30 +54,45 @@
 
     /**
      * Without a camera nothing happens, but programmaticlyShown stays true, so every onResume
-     * tries again.
+     * tries again. Like hide_, the work runs on the UI thread, so show can be called from a
+     * background thread, and it is skipped if a later show_ or hide_ was requested before it ran.
      */
     private void show_() {
-        if(isCameraAvailable()) {
-            barcodeScannerView.resume();
-            barcodeScannerView.setVisibility(View.VISIBLE);
-
-            // CREATE PROPER INTENT INTEGRATOR
-            IntentIntegrator integrator = new IntentIntegrator(activity);
-            // Limits decoding to QR codes with an empty prompt, then passes these settings to the
-            // view through the scan intent.
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-            integrator.setPrompt("");
-            barcodeScannerView.initializeFromIntent(integrator.createScanIntent());
-
-            // START DECODING
-            barcodeScannerView.decodeSingle(callback);
-        }
-    }
-    private void hide_() {
-        // Posts the work to the UI thread, so hide can be called from a background thread.
+        final int request = visibilityRequests.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != visibilityRequests.get()) {
+                    return;
+                }
+                if(isCameraAvailable()) {
+                    barcodeScannerView.resume();
+                    barcodeScannerView.setVisibility(View.VISIBLE);
+
+                    // CREATE PROPER INTENT INTEGRATOR
+                    IntentIntegrator integrator = new IntentIntegrator(activity);
+                    // Limits decoding to QR codes with an empty prompt, then passes these settings
+                    // to the view through the scan intent.
+                    integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+                    integrator.setPrompt("");
+                    barcodeScannerView.initializeFromIntent(integrator.createScanIntent());
+
+                    // START DECODING
+                    barcodeScannerView.decodeSingle(callback);
+                }
+            }
+        });
+    }
+    private void hide_() {
+        // Posts the work to the UI thread, so hide can be called from a background thread. The
+        // work is skipped if a later show_ or hide_ was requested before it got to run.
+        final int request = visibilityRequests.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != visibilityRequests.get()) {
+                    return;
+                }
                 barcodeScannerView.pause();
                 barcodeScannerView.setVisibility(View.GONE);
             }
